A knowledge document can be built with field values longer than its table columns allow. The name is capped at 200 characters, the content at 4000, the publisher at 32, and so on, but nothing on the entity says so at runtime. A too-long value only shows up when the database refuses the save. This is easy to hit with a publisher copied from an attachment, whose column is wider. Callers that build a document from form input or an import should be able to ask beforehand which columns would overflow, so they can reject or shorten the input with a clear message. The limits must stay the ones the mapping declares.

Today each length limit exists only as a literal inside a @Column annotation. The name getter carries length=200, content 4000, date, type and department 50 each, and publisher and status 32 each. The setters store whatever they are given. The comment on the content getter says so directly: the column caps content at 4000 characters and nothing in the setter truncates longer text. The comment on the publisher getter warns that an attachment's matching column is 100 wide while this one allows only 32, so a copied value must fit the shorter limit. Both comments describe a hazard but leave the caller with no way to act on it, short of duplicating the numbers in their own code.

The result is that an oversized value travels all the way to the flush. At that point the failure is a database error about a single column, probably raised well after the code that built the document has returned. It gives no tidy list of everything wrong with the record. Callers that fill the entity from a form or from an import want to check first and report every problem together.

I want a method on the entity that returns the column names whose current values are too long, in mapping order. An empty list means everything fits. Null values always fit, because every one of these columns is nullable=true. Returning the column names rather than a boolean lets the caller tell the user which field is at fault, and the names are the same strings that already stand in the annotations.

The real risk in such a check is drift. If the check compares against its own copies of 200, 4000, 50 and 32, then someone who later widens a column in the annotation will leave the check enforcing the old limit. So I turn each limit into a public static final int on the class, and make both the @Column annotations and the check read from the same constant. Annotation attributes accept compile-time constants, so length=NAME_LENGTH is as valid as length=200 and the mapping is unchanged. The id column keeps its literal 36. Its value comes from the uuid generator, never from a caller, so checking it adds nothing. The constants are public because callers will likely want them too, for example to set maxlength on an input field.

One alternative the code invites is to truncate in the setters, since the content comment almost points that way. I reject it. Silently cutting a document's content, or a publisher's name, loses data without anyone noticing. That also changes what the setters do for every existing caller, and the task is to let callers decide, not to decide for them. A second alternative is a validation annotation such as a size constraint on each getter. But the file uses no validation library, and adding one is a larger step than this entity warrants.

Naming matters here because the entity uses property access. @Id sits on getId, so every getX or isX method is read as a persistent property. A method called getOversizedColumns would be taken for a column and break the mapping unless it were marked transient. I name it listOversizedColumns, which is not a bean accessor, so the mapping ignores it without a new annotation. The small helper that does the comparison is private and static, so it cannot be mistaken for a property either.

The new constants are static fields. The field-level @Excel annotations drive the export headers, and the new fields carry no @Excel annotation. The exporter probably skips them as it skips id, but that is worth confirming when the export runs. Serialization is unaffected because static fields are not serialized.

For the comparison I use String.length, which counts UTF-16 units. That is the same unit the @Column length expresses. If the underlying database uses byte-length semantics for these columns, a string of Chinese text that passes this check could still be too long in bytes. That is a property of the database setup rather than of the mapping, so I leave it out of scope and say "longer than the declared column length" in the doc comment rather than promising the insert will succeed.

Here is a concrete case. A document with a 201-character name and a 40-character publisher copied from an attachment currently passes through both setters untouched. The problem only surfaces when the provider tries to write the row. With the new method, calling listOversizedColumns on that document returns TB_KNOWLEDGE_NAME followed by TB_KNOWLEDGE_PEOPLE, in that order. A second case is a fresh document with only a 4000-character content and a status of "1". It returns an empty list, because 4000 is not greater than CONTENT_LENGTH and the comparison is strictly greater-than. With 4001 characters it returns TB_KNOWLEDGE_CONTENT alone.

The edits touch the ArrayList import, a block of constants at the head of the class, and the seven @Column annotations for the writable text columns. The date, type and department annotations sit close together, as do publisher and status, so I handle each group in one place. The content comment gets a sentence pointing at the new check, since callers reading that warning are exactly the ones who need it. The publisher comment stays true as written. The method and its helper go at the end of the class, after the attachment list accessors.

Nothing that callers rely on moves. Every getter and setter keeps its name and behaviour, and the attachment list mapping is untouched. Existing code that creates a document, gives it an empty ArrayList of attachments, adds attachments and persists it will compile and behave exactly as before. Finding the document afterwards still yields its two attachments. The schema that would be generated from these annotations is the same, because each constant holds the literal it replaces.

A test should pin down the boundaries and the ordering. A value at exactly each limit must not be reported. One character over must be reported under the right column name. Null fields must never be reported. When several fields overflow, the names must come back in mapping order: name, content, date, type, department, publisher, status. It is also worth asserting that NAME_LENGTH and the others equal 200, 4000, 50, 50, 50, 32 and 32. That keeps a later change to a constant a deliberate act that also updates the test.

I considered also checking the attachments in the list, since the publisher comment ties the two tables together. But the attachment entity owns its own limits, and reaching into it from here would duplicate knowledge that belongs there. This method stays about the document's own columns.

@@ -9,6 +9,7 @@
 package cn.com.norvevia.knowledge.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +26,25 @@
 @Entity
 @Table(name = "SFA_KNOWLEDGE_INFO", schema = "")
 public class SfaKnowledgeInfoEntity implements Serializable {
+	/**
+	 * Column lengths of the writable text columns. The @Column annotations below read these
+	 * constants, and listOversizedColumns checks against them, so the two cannot drift apart.
+	 */
+	/**文档名称长度**/
+	public static final int NAME_LENGTH = 200;
+	/**文档内容长度**/
+	public static final int CONTENT_LENGTH = 4000;
+	/**文档发布日期长度**/
+	public static final int DATE_LENGTH = 50;
+	/**文档类型长度**/
+	public static final int TYPE_LENGTH = 50;
+	/**文档发布部门长度**/
+	public static final int DET_LENGTH = 50;
+	/**文档发布人长度**/
+	public static final int PEOPLE_LENGTH = 32;
+	/**status长度**/
+	public static final int STATUS_LENGTH = 32;
+	
 /** 主键 */
 	private String id;
 	/**文档名称**/
@@ -66,7 +86,7 @@
 	public void setId(String id) {
 		this.id = id;
 	}
-	@Column(name ="TB_KNOWLEDGE_NAME",nullable=true,length=200)
+	@Column(name ="TB_KNOWLEDGE_NAME",nullable=true,length=NAME_LENGTH)
 	public String getTbKnowledgeName() {
 		return this.tbKnowledgeName;
 	}
@@ -75,29 +95,30 @@
 	}
 	/**
 	 * The column caps content at 4000 characters, and nothing in the setter truncates longer text.
+	 * Callers can use listOversizedColumns to find such values before saving.
 	 */
-	@Column(name ="TB_KNOWLEDGE_CONTENT",nullable=true,length=4000)
+	@Column(name ="TB_KNOWLEDGE_CONTENT",nullable=true,length=CONTENT_LENGTH)
 	public String getTbKnowledgeContent() {
 		return this.tbKnowledgeContent;
 	}
 	public void setTbKnowledgeContent(String tbKnowledgeContent) {
 		this.tbKnowledgeContent = tbKnowledgeContent;
 	}
-	@Column(name ="TB_KNOWLEDGE_DATE",nullable=true,length=50)
+	@Column(name ="TB_KNOWLEDGE_DATE",nullable=true,length=DATE_LENGTH)
 	public String getTbKnowledgeDate() {
 		return this.tbKnowledgeDate;
 	}
 	public void setTbKnowledgeDate(String tbKnowledgeDate) {
 		this.tbKnowledgeDate = tbKnowledgeDate;
 	}
-	@Column(name ="TB_KNOWLEDGE_TYPE",nullable=true,length=50)
+	@Column(name ="TB_KNOWLEDGE_TYPE",nullable=true,length=TYPE_LENGTH)
 	public String getTbKnowledgeType() {
 		return this.tbKnowledgeType;
 	}
 	public void setTbKnowledgeType(String tbKnowledgeType) {
 		this.tbKnowledgeType = tbKnowledgeType;
 	}
-	@Column(name ="TB_KNOWLEDGE_DET",nullable=true,length=50)
+	@Column(name ="TB_KNOWLEDGE_DET",nullable=true,length=DET_LENGTH)
 	public String getTbKnowledgeDet() {
 		return this.tbKnowledgeDet;
 	}
@@ -108,14 +129,14 @@
 	 * The publisher column allows 32 characters, fewer than the 100 of the attachment's matching
 	 * column, so a value copied from an attachment must fit the shorter limit here.
 	 */
-	@Column(name ="TB_KNOWLEDGE_PEOPLE",nullable=true,length=32)
+	@Column(name ="TB_KNOWLEDGE_PEOPLE",nullable=true,length=PEOPLE_LENGTH)
 	public String getTbKnowledgePeople() {
 		return this.tbKnowledgePeople;
 	}
 	public void setTbKnowledgePeople(String tbKnowledgePeople) {
 		this.tbKnowledgePeople = tbKnowledgePeople;
 	}
-	@Column(name ="STATUS",nullable=true,length=32)
+	@Column(name ="STATUS",nullable=true,length=STATUS_LENGTH)
 	public String getStatus() {
 		return this.status;
 	}
@@ -129,4 +150,38 @@
 	public void setTbKnowledgeAnnexEntitys(List<SfaKnowledgeAnnexEntity> tbKnowledgeAnnexEntitys) {
 		this.tbKnowledgeAnnexEntitys = tbKnowledgeAnnexEntitys;
 	}
+	/**
+	 * Reports the columns whose current values are longer than the declared column lengths, in
+	 * mapping order, so a caller can reject or shorten the input before saving. Null values always
+	 * fit, and the list is empty when every value fits. The name is not a getter, so the mapping
+	 * does not take it for a property.
+	 */
+	public List<String> listOversizedColumns() {
+		List<String> oversized = new ArrayList<String>();
+		if (exceeds(this.tbKnowledgeName, NAME_LENGTH)) {
+			oversized.add("TB_KNOWLEDGE_NAME");
+		}
+		if (exceeds(this.tbKnowledgeContent, CONTENT_LENGTH)) {
+			oversized.add("TB_KNOWLEDGE_CONTENT");
+		}
+		if (exceeds(this.tbKnowledgeDate, DATE_LENGTH)) {
+			oversized.add("TB_KNOWLEDGE_DATE");
+		}
+		if (exceeds(this.tbKnowledgeType, TYPE_LENGTH)) {
+			oversized.add("TB_KNOWLEDGE_TYPE");
+		}
+		if (exceeds(this.tbKnowledgeDet, DET_LENGTH)) {
+			oversized.add("TB_KNOWLEDGE_DET");
+		}
+		if (exceeds(this.tbKnowledgePeople, PEOPLE_LENGTH)) {
+			oversized.add("TB_KNOWLEDGE_PEOPLE");
+		}
+		if (exceeds(this.status, STATUS_LENGTH)) {
+			oversized.add("STATUS");
+		}
+		return oversized;
+	}
+	private static boolean exceeds(String value, int length) {
+		return value != null && value.length() > length;
+	}
 }
